The top-stories list asks for the next page of latest stories only once the reader has scrolled to the very end. Anyone reading steadily therefore stops at the loading row and waits for every page.

Start loading the next page slightly earlier, when about one screen of content or less remains below the visible part, so that stories are usually ready on arrival. Only one page should be requested at a time. Once a page comes back empty, the early requests should stop until a new feed or new stories arrive, while reaching the end still asks as it does today.

The scroll listener requests a page when three things hold: `dy` is positive, `recyclerView.canScrollVertically(1)` is false, and `topStoriesViewModel.isLoadingMore` is false. The middle test is what makes the reader wait. It turns true only when nothing is left to scroll, so the request starts at the moment the reader runs out of stories. The network time then falls entirely into that pause.

I want the same request to start while there is still something to read. One visible screen of remaining content is a natural distance, because it scales with the device and needs no tuned number. `RecyclerView` already offers `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`, and the range minus the offset minus the extent is what remains below the visible part. Comparing that with the extent gives the rule. The alternative is to ask the layout manager for its last visible position, but that ties the listener to one layout manager class, and story modules probably differ a lot in height, so a count of items says little about how much reading is left.

Take a list with an extent of 1800, a range of 9000 and an offset of 6000. The remainder is 1200. Under the present condition `canScrollVertically(1)` is true, so nothing is requested until the offset gets to the end. Under the new condition 1200 is not more than 1800, so the page is requested here. At an offset of 5000 the remainder is 2200, and neither condition requests anything. The range and offset are estimates when rows have different heights, so the trigger point can shift a little, which does no harm for a request that is merely early.

Moving the trigger creates a new problem at the end of the feed. `loadMoreObserver` clears `isLoadingMore` on every success, including one without items, and the comment there says the next request then asks for the same page number. Today this matters little, because a downward scroll that ends at the very bottom is a rare event. Inside a whole screen of distance, `onScrolled` arrives many times with a positive `dy`, so an exhausted feed would be asked for the same empty page again and again. The fragment therefore has to remember that the last page was empty and give up the early request in that state.

I do not want that memory to block paging completely. With it set, the offset of 6000 from the example requests nothing, but an offset of 7200, where the remainder is 0, still does, exactly as the present condition would. If that request brings stories, the observer records a page with items and early loading resumes. This is why the end-of-list test comes first in the new check and the empty-page test second. It also means that a layout reporting no scrollable range behaves as it does now.

The memory also has to be cleared when a fresh feed arrives, since the new feed may well have further pages. `onDataLoaded` is the right place, just after the null check, because a failed load should not change what is known about the list still on screen. The flag can live in the fragment, as it only steers this scroll listener, and `TopStoriesViewModel` needs no change.

The `isLoadingMore` test carries more weight now, because several scroll callbacks can follow the first early request. It works only if `loadMore()` sets the flag before it returns, which is probably the case but should be checked in the view model. `HomeFragment` and `Launcher` create this fragment through `newInstance`, and neither the signatures nor the arguments change, so both keep working as they are.

A test should pin down the boundary: a remainder equal to the extent requests a page and one pixel more does not. It should check that an upward scroll and a pending request both suppress loading. It should also deliver an empty page and confirm that scrolling near the end stays quiet, that reaching the end asks once more, and that a new feed or a page with items brings the early request back.

@@ -98,6 +98,11 @@
      * views pass false for that flag.
      */
     private var isOverlayHomePageSend = false
+    /**
+     * True when the latest load-more page had no items. Pages are then no longer requested early,
+     * only at the very end of the list, until a new feed or a page with items clears the flag.
+     */
+    private var isLastPageEmpty = false
     private lateinit var section: NewsSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,13 +178,31 @@
         // load-more observers clear that flag on success.
         binding.sectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling down to the end of the list loads the next page of latest stories.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !topStoriesViewModel.isLoadingMore) {
+                // Scrolling down close to the end of the list loads the next page of latest
+                // stories, so that it is usually there before the reader arrives.
+                if (dy > 0 && !topStoriesViewModel.isLoadingMore && isNearListEnd(recyclerView)) {
                     topStoriesViewModel.loadMore()
                     adapter?.showLoadingMore(true)
                 }
             }
         })
+    }
+
+    /**
+     * True at the end of the list, and also when at most one visible screen of content remains
+     * below, unless the latest page was empty. Example: with an extent of 1800 and a range of
+     * 9000, an offset of 6000 leaves 1200 and is near the end; an offset of 5000 leaves 2200 and
+     * is not.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        // An empty page does not advance `page`, so asking early again would repeat the same
+        // request on every scroll callback near the end.
+        if (isLastPageEmpty) return false
+
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val scrolledTo = recyclerView.computeVerticalScrollOffset() + extent
+        return recyclerView.computeVerticalScrollRange() - scrolledTo <= extent
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -374,6 +397,8 @@
             return
         }
         this.navigationMenuModule = navigationMenuModule
+        // A new feed may have further pages, so early loading is allowed again.
+        isLastPageEmpty = false
         global.putArticles(section.id, navigationMenuModule)
         // setSourceItems returns the number of list items; zero shows the "no content" message
         // instead of an empty list.
@@ -439,6 +464,7 @@
         if (resource.status == Status.SUCCESS) {
             topStoriesViewModel.isLoadingMore = false
             adapter?.showLoadingMore(false)
+            isLastPageEmpty = articles.isNullOrEmpty()
             if (!articles.isNullOrEmpty()) {
                 // `page` advances only when a page has items, so an empty page appends nothing and
                 // the next request asks for the same page number.
